The date picker builder only accepts `Calendar` objects for the selected day and for the selectable range. To pick, say, 29 February 2024, a caller has to create a `Calendar`, clear it, and remember that `Calendar` months start at 0. An off-by-one month, or a day the month does not have, silently rolls over to a different date.

Callers should be able to give plain year, month and day numbers, with January as 1. They should also be able to limit the range to whole years. Impossible dates and a range that runs backwards should be rejected at once. Existing `Calendar`-based calls must behave exactly as they do today.

Today the builder has exactly two ways to put dates into `PickerOptions`. `setDate(Calendar)` stores the caller's reference in `params.selectedDate`. `setRangDate(Calendar, Calendar)` stores both bounds in `params.startDate` and `params.endDate`. Both pass the objects through unchanged, and the comment on `setRangDate` already admits that nothing checks the order of the bounds.

That leaves all the date arithmetic to every caller. Anyone who wants a fixed day has to call `Calendar.getInstance()`, set the fields, and know that `Calendar.MONTH` runs from 0 to 11. Setting month 2 with the intent "February" gives March.

`Calendar` is lenient by default, so a bad day number is never an error. Setting 2023, month index 1, day 29 quietly becomes 1 March 2023. Nothing in the picker would notice, because the builder takes whatever it is handed. So the weakness sits right at the boundary this class owns: turning a caller's intent into the dates the picker runs on.

The feature I want is a set of numeric overloads next to the existing methods:
- `setDate(int year, int month, int day)` for the selected day.
- `setRangDate(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)` for an exact range.
- `setRangDate(int startYear, int endYear)` for the common "any day in these years" case. It means 1 January of the first year through 31 December of the last.

Months count from 1 in all of them, because that is how people write dates. I keep the existing method names. Users find these by the names they already use, and overload resolution cannot collide: an `int` parameter never accepts a `Calendar` or `null`. So a caller passing `Calendar` objects, or even `null`, still reaches the old method unchanged. The one known caller constructs the builder with a context and a listener, and nothing about that constructor changes.

All three overloads funnel through one private helper, `dayOf`. It:
- checks the month is within 1..12;
- obtains `Calendar.getInstance()` and calls `clear()`, so the time of day is midnight rather than the moment of the call;
- sets the year, zero-based month and day 1;
- asks `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject a day outside 1 to that maximum;
- only then sets the real day.

Checking against the actual maximum of that specific month and year covers leap years without any hand-written table.

I considered turning off leniency with `setLenient(false)` instead of checking by hand. But a non-lenient `Calendar` throws only later, when a field is computed. That would probably happen deep inside the picker view, far from the call that caused it. An explicit `IllegalArgumentException` from the builder points at the mistake where it was made. The message includes the offending number.

For the six-number range, both ends are built first. If the start is after the end, that is also an `IllegalArgumentException`. The year-only form delegates to the six-number one, so `setRangDate(2030, 2000)` is rejected by the same comparison. The equal case, such as one single-day range, is allowed, since `after` is false for equal instants. The `Calendar` version keeps its current behaviour with no check, and its comment stays true because it still describes that method. I do not want to change what existing callers get.

Two worked examples:
- `setDate(2024, 2, 29)`. February 2024 has an actual maximum of 29, so `params.selectedDate` becomes 29 February 2024 at 00:00. Today, a caller writing `set(2024, 2, 29)` on a `Calendar` gets 29 March.
- `setDate(2023, 2, 29)`. The maximum is 28, so the call throws instead of quietly producing 1 March.

`setRangDate(2000, 2030)` stores 1 January 2000 00:00 as the start and 31 December 2030 00:00 as the end. The end is midnight at the start of that last day. That is consistent with the picker working in whole days, which the existing comment "The first and last selectable day" suggests.

One detail is the calendar system. `Calendar.getInstance()` follows the default locale. On Android this is probably always Gregorian, and the picker presumably builds its own `Calendar` instances the same way, so the numbers mean the same thing on both sides. Each call returns a fresh object, so none of the aliasing concerns of the `Calendar` setters apply to the numeric overloads.

Beyond the new methods, a few comments need updating:
- The header comment should say that dates can also be given as numbers with 1-based months.
- The class Javadoc should state the month convention once, so nobody has to discover it per method.
- The new `setRangDate` overloads get their own comments saying what they check, which the `Calendar` one does not.

No imports are needed: `Calendar` is already imported, and `IllegalArgumentException` lives in `java.lang`.

Tests should pin down:
- `setDate(2024, 2, 29)` yields year 2024, `Calendar.MONTH` 1 and day 29, with hour, minute, second and millisecond all zero.
- Month 0, month 13, day 0 and day 31 in April each throw.
- `setRangDate(2000, 2030)` yields 1 January and 31 December at the ends.
- A reversed six-number range throws.
- A range with identical ends is accepted.
- `setRangDate(null, null)` still compiles against the `Calendar` overload and stores nulls as before.

@@ -1,7 +1,8 @@
 /*
  * Collects date-picker settings into one PickerOptions and hands it to TimePicker2 in build(). The
  * constructor stores the context and the selection listener; each setter writes one field and
- * returns this, so calls chain in any order before build().
+ * returns this, so calls chain in any order before build(). Dates can be given either as Calendar
+ * objects or as plain year, month and day numbers.
  */
 package app.picker;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Fluent builder for the date picker; each setter writes the option its name says.
+ * Fluent builder for the date picker; each setter writes the option its name says. The numeric
+ * date setters count months from 1 (January) to 12 (December), unlike Calendar.MONTH.
  */
 public class TimePickerBuilder {
 
@@ -52,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Selects the given day at midnight. The month counts from 1 to 12; a month or day that does
+     * not exist throws IllegalArgumentException instead of rolling over into another date.
+     */
+    public TimePickerBuilder setDate(int year, int month, int day) {
+        params.selectedDate = dayOf(year, month, day);
+        return this;
+    }
+
     public TimePickerBuilder setDividerColor(int dividerGapColor) {
         params.dividerGapColor = dividerGapColor;
         return this;
@@ -81,6 +92,25 @@
         return this;
     }
 
+    /**
+     * The first and last selectable day as numbers, months counted from 1. Unlike the Calendar
+     * version, this rejects a day that does not exist and a start that lies after the end.
+     */
+    public TimePickerBuilder setRangDate(int startYear, int startMonth, int startDay,
+                                         int endYear, int endMonth, int endDay) {
+        Calendar startDate = dayOf(startYear, startMonth, startDay);
+        Calendar endDate = dayOf(endYear, endMonth, endDay);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        return setRangDate(startDate, endDate);
+    }
+
+    /** Every day from 1 January of startYear to 31 December of endYear, both included. */
+    public TimePickerBuilder setRangDate(int startYear, int endYear) {
+        return setRangDate(startYear, 1, 1, endYear, 12, 31);
+    }
+
     public TimePickerBuilder setSubCalSize(int textSizeSubmit) {
         params.textSizeSubmit = textSizeSubmit;
         return this;
@@ -100,4 +130,22 @@
         params.titleBgColor = titleBgColor;
         return this;
     }
+
+    /**
+     * A new Calendar at midnight on the given day, with the month counted from 1. Rejects a month
+     * outside 1..12 or a day the month does not have, rather than letting Calendar roll it over.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range for month: " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
